A forced test check can leave the rain controller stuck in test mode. If rain work is disabled, a forced check queues nothing, but forceCheck stays true for good and the rain model stays on the test location. After that the daily limit and silence hours are bypassed and forecast updates are ignored. A second forced check started within five seconds of the first has a similar problem: the first check's delayed reset clears the flag halfway through, so the home location is never restored. Every forced check should end cleanly and return to the home location.

Today forceTestCheck sets forceCheck to true and points the rain model at the selected location. It then calls enqueueRainCheck. The only thing that undoes that state is checkForRain. When a forced check is running, it selects "#home" again and posts a lambda that calls resetForceCheck after 5000 ms. This happens in both of its branches. So the forced state ends only if the work chain actually reaches checkForRain.

The first gap is inside enqueueRainCheck. When FeatureFlags.rainWorkEnabled is false, it builds the request and returns before beginUniqueWork. Nothing runs, so checkForRain is never called and forceCheck is never cleared. isRainCheckDue then always returns true, isSilenceHours always returns false, and forecastListener ignores every forecast event. The rain model also stays on the test location. Later automatic checks could read the wrong place.

The second gap is timing. Each reset is posted as a fresh lambda, so it cannot be withdrawn. Here is an example. A forced check reaches checkForRain at 2 s and schedules a reset for 7 s. A new forceTestCheck at 4 s sets forceCheck true again. The old reset fires at 7 s and clears it. When the second check's checkForRain runs after that, forceCheck is false. The restore block is skipped, no toast appears, and the rain model is left on the test location. With the new lines, the call at 4 s removes the pending reset. The second check then restores "#home" itself and schedules its own reset.

To fix this, the reset needs a stable identity. I keep the reset as a single Runnable field built from resetForceCheck, so the handler can cancel it with removeCallbacks. I also move the end-of-check work into one private method that both branches of checkForRain call. That method selects "#home", drops any pending reset, and posts a new one 5000 ms later. It does nothing when forceCheck is false, just like the old `if (forceCheck)` guards. This keeps the two branches from drifting apart again.

For the disabled-work case, forceTestCheck has to know whether anything was queued. I change enqueueRainCheck to return a boolean. It returns false on the rainWorkEnabled early return and true once the chain is enqueued. The app's existing call sites just call the controller and start it. The Java call in startRainCheck ignores the result, so changing the return type from void is compatible. If nothing was queued, forceTestCheck restores "#home" and clears forceCheck right away, with no delay, because no check is in flight. Returning true under KEEP only means the chain was submitted. forceTestCheck cancels WeatherUpdateWorker just before, which probably clears an earlier pending chain, so that case is no worse than today.

I considered clearing forceCheck at the start of forceTestCheck, or in stop(). The first does not address the stale delayed reset. The second would need getRainModel, which checks for the main thread, and stop may be reached from the TV status listener on an unknown thread. Cancelling the pending reset is the narrow fix that matches how the flag is already cleared.

What stays the same: the daily limit, silence hours, and the 1000 ms delay. finishRainCheck is still called after the restore in both branches. The toast for rain.error is still shown when forceCheck is true. The noon cancel is still armed only on the rain branch.

A test should pin down three things. With rain work disabled, forceTestCheck must leave isForced() false and the rain model on "#home". Two forced checks run back to back within 5 s must both restore "#home". isForced() must stay true until 5 s after the last checkForRain. In a test with a mocked handler, there should be exactly one pending reset callback after repeated forced checks.

@@ -120,6 +120,11 @@
 	 * finishing.
 	 */
 	private boolean forceCheck = false;
+	/**
+	 * Posted by endForcedCheck to clear forceCheck. Kept as one instance so that a reset still
+	 * pending from an earlier forced check can be withdrawn before it clears a newer one.
+	 */
+	private final Runnable resetForceCheckRunnable = this::resetForceCheck;
 	/**
 	 * Holds the home id taken at start(), or the first one weatherListener sees later, which then
 	 * also arms the first alarm.
@@ -687,9 +692,10 @@
 
 	/**
 	 * The delay is in milliseconds. The request needs a network connection and backs off
-	 * exponentially from 5 minutes. When rainWorkEnabled is off, nothing is enqueued.
-	 */
-	public void enqueueRainCheck(long delay, String reason) {
+	 * exponentially from 5 minutes. When rainWorkEnabled is off, nothing is enqueued and false is
+	 * returned. Otherwise the chain is submitted and true is returned.
+	 */
+	public boolean enqueueRainCheck(long delay, String reason) {
 		Log.debugFormat(TAG, "enqueue: after %d sec", delay/1000);
 		var workManager = WorkManager.getInstance(context);
 		var constraints = new Constraints.Builder()
@@ -707,7 +713,7 @@
 			.build();
 
 		if(!FeatureFlags.rainWorkEnabled)
-			return;
+			return false;
 		// Because of KEEP on the "rain_check" name, a new request is dropped while an earlier
 		// chain is still pending. NotificationWorker runs only after WeatherUpdateWorker succeeds.
 		var continuation = workManager.beginUniqueWork("rain_check", ExistingWorkPolicy.KEEP, checkRequest);
@@ -715,6 +721,7 @@
 		var notificationRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
 		continuation.then(notificationRequest)
 			.enqueue();
+		return true;
 	}
 
 	public void setCheckRunning(boolean isRunning) {
@@ -751,11 +758,18 @@
 		// the rain model at the selected location and replaces any pending work.
 		if (!started) throw new Error("Controller NOT started");
 		if (!DebugFlags.isTestMode) return;
+		// A reset still pending from an earlier forced check would clear forceCheck while this
+		// one is running.
+		handler.removeCallbacks(resetForceCheckRunnable);
 		var id = locationModel.getSelectedLocationId();
 		getRainModel().selectLocationSilently(id);
 		forceCheck = true;
 		WeatherUpdateWorker.cancel(context);
-		enqueueRainCheck(1000, "test");
+		if (!enqueueRainCheck(1000, "test")) {
+			// Nothing was queued, so no checkForRain will end this forced check.
+			getRainModel().selectLocationSilently("#home");
+			forceCheck = false;
+		}
 	}
 
 	public void checkForRain() {
@@ -773,21 +787,26 @@
 		// The last check and the next alarm are updated whether or not rain was found.
 		if (rain == null || rain.getPrimary() == null) {
 			Log.debug(TAG, "checkForRain: no rain found");
-			if (forceCheck) {
-				getRainModel().selectLocationSilently("#home");
-				handler.postDelayed(() -> resetForceCheck(), 5000);
-			}
+			endForcedCheck();
 			finishRainCheck();
 			return;
 		}
 		showRainNotification(rain);
 		// Arms removal at noon, and only before noon.
 		scheduleNotificationCancel();
-		if (forceCheck) {
-			getRainModel().selectLocationSilently("#home");
-			handler.postDelayed(() -> resetForceCheck(), 5000);
-		}
+		endForcedCheck();
 		finishRainCheck();
+	}
+
+	/**
+	 * After a forced check, points the rain model back at the home location and clears
+	 * forceCheck 5 seconds later. Any reset still pending is replaced, so only the latest runs.
+	 */
+	private void endForcedCheck() {
+		if (!forceCheck) return;
+		getRainModel().selectLocationSilently("#home");
+		handler.removeCallbacks(resetForceCheckRunnable);
+		handler.postDelayed(resetForceCheckRunnable, 5000);
 	}
 
 	/**
